The story binding can only be created by inflating the layout with no parent. The XML root's layout parameters are therefore dropped until the caller attaches the root somewhere. There is also no way to bind a view that already holds the story layout, for example after setContentView or when the layout is included elsewhere. The binding should support two more uses. One is inflating against a parent container, optionally attaching to it, so the root's layout attributes apply. The other is binding an existing story view. Both must keep today's checks and missing-view error.

Right now `inflate(LayoutInflater)` is the only entry point. It calls `inflater.inflate(R.layout.activity_story, null, false)` and then runs all the child lookups inline in the same method. The existing comment already admits the cost: with a null parent, the root's layout parameters are not applied until the caller attaches `getRoot()` to a parent.

The lookup work and the inflation step are fused. This has two effects. A caller who wants the root sized by its container has nothing to pass that container to. A caller who already has a story view inflated, say through `setContentView(R.layout.activity_story)`, cannot reuse the fifteen id checks and must inflate a second copy.

I will split the method in two. The lookup block moves into a new public static `bind(View rootView)`, and that part of the method stays the same apart from its header. All fifteen `findChildViewById` calls remain, in the same order. So does the labelled `missingId` block with its `break` exits, the cast to `LinearLayout` after eight lookups, and the final `NullPointerException` built from `getResourceName(id)`. The error text "Missing required view with ID: " and the id reported for a given missing view do not change. Keeping the parameter name `rootView` for `bind` is deliberate: every lookup and the resource-name call already refer to `rootView`, so the body needs no renaming.

A second overload, `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`, inflates against the parent and hands the result to `bind`. The original one-argument `inflate` becomes a delegation: `inflate(inflater, null, false)`. The activity's `StoryBinding.inflate(layoutInflater)` therefore takes exactly the old path. It still inflates with no parent, returns the same binding and gets the same fields. Its comment about layout parameters stays true, so I keep it.

One tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then search from the container, and the cast would fail with ClassCastException or, worse, succeed on an unrelated LinearLayout. So the overload always inflates with `attachToParent` false, which still lets the parent generate layout parameters from the XML attributes. It then calls `parent.addView(root)` itself when asked. The order matters too. Attaching before `bind` means that if a child is missing, the broken view has already been added to the parent. I accept that because it matches how the parent-aware inflation normally behaves, and the exception still names the missing id.

Edge cases. Passing `attachToParent` true with a null parent throws from `parent.addView`. I document that a parent is required when attaching rather than silently ignoring the flag. A null parent with false is the old behaviour and is fine. For `bind`, the argument must be the story root itself, not a container above it. `findChildViewById` searches downward, so a container would probably find the first eight children and then fail at the LinearLayout cast. The cast comment is only true for today's single path, so I extend it to say how a `bind` caller trips it. The class header comment also describes only inflation, so I add a sentence naming the new ways to obtain a binding.

Two imports are needed: `ViewGroup` from `android.view`, and `Nullable` from `androidx.annotation`, which already supplies `NonNull`. Nothing else in the file changes. The constructor keeps its parameter order, `getRoot` and `getRootLayout` still return the same root, and `cv_thumnail` is still checked but not kept.

Two examples. First, `StoryBinding.inflate(inflater)` with a complete layout. Before, the inflater receives a null parent, all fifteen lookups succeed, and the binding's root has no layout params. After, the one-argument method forwards `null, false`, `bind` runs the same lookups, and the result is identical. Second, `inflate(inflater, container, true)` where the layout lacks `btn_next`. The root is created with params from `container`, added to it, and `bind` reaches the `R.id.btn_next` lookup second. It breaks out, and the thrown message ends with the full resource name of `btn_next`, as the one-argument path would report.

A test should pin down several things. The one-argument `inflate` still yields a root with null layout params. The three-argument form with a FrameLayout parent yields `FrameLayout.LayoutParams` on the root, and with true the root's parent is that container. `bind` on an already inflated story root returns fields that are the same instances as `findViewById` gives. `bind` on a wrapper around the root throws ClassCastException. Finally, a layout missing both `btn_next` and `tv_ctatext` still reports `btn_next` through either entry point.

@@ -4,18 +4,21 @@
  * Fifteen child ids are checked in a fixed order before the binding is built; cv_thumnail is the
  * one checked but not kept. The LinearLayout root is exposed through both getRoot and
  * getRootLayout. A missing child raises a NullPointerException naming its id, so every field of a
- * returned binding is non-null.
+ * returned binding is non-null. A binding can come from inflating with or without a parent, or
+ * from bind on a view that already holds the story layout; all three run the same checks.
  */
 package com.zenmevan.nudgecorev2.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
@@ -118,7 +121,31 @@
   public static StoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the XML root's layout parameters are not applied until the
     // caller attaches getRoot() to a parent.
-    View rootView = inflater.inflate(R.layout.activity_story, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout parameters are generated from it. When
+   * attachToParent is true the root is also added to parent, which must then be non-null, before
+   * the children are looked up.
+   */
+  @NonNull
+  public static StoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Never let the inflater attach: it would return parent instead of the story root.
+    View root = inflater.inflate(R.layout.activity_story, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the story layout, for example one set with setContentView.
+   * rootView must be the layout's own root, not a container around it.
+   */
+  @NonNull
+  public static StoryBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -176,7 +203,8 @@
       }
 
       // The root cast comes after eight lookups. A root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view error.
+      // ClassCastException here instead of the missing-view error; passing bind a container that
+      // merely encloses the story layout usually ends here.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.lottieAnimation;
